The empty-field checks at the top of the withdrawal submit call repeat the same toast-and-return steps for every field, with only the wording changing. The lookup of the attached view is also spelled out afresh in each check and again in the request callbacks. This hides the one thing that matters, which field is reported first, and makes it easy to get one branch wrong when wording or fields change. Please simplify this so each decision is stated once. Users must see the same messages in the same order, and dialogs, toasts and navigation must behave as now.

The submit method begins with a chain of four conditions on name, bankCard, bankName and bankBranchName. Each branch does the same two things: it looks up the view, shows a toast if there is one, and returns. The only difference between the branches is the field tested and the text shown. So four copies of the control flow carry what is really a small table of fields and messages, and that table is the part a reader wants to check.

The second repetition is the expression view<BaseView>() with its type argument. It stands in all four validation branches, then in onStart, onComplete and twice in onSuccess. None of these sites wants a different view type, so the type argument is noise that has to be repeated correctly each time. Neither repetition is a bug today; the cost is in the next change, where a new field means copying another branch, and a forgotten return would let an incomplete request go out after the toast.

I want to separate choosing the message from acting on it. A private function takes the four fields and yields the message for the first empty one, or null when all are filled. The submit method then has a single place that shows the toast and returns. A when without a subject suits the choice, because it tries its conditions from top to bottom and stops at the first true one, exactly as the present else-if chain does. The order stays name, card, bank, branch.

I considered a list of field and message pairs searched for the first empty entry. It would be about as short, but it allocates objects for four fixed cases and makes the order a property of a collection instead of something plain in the code. Keeping the chain and only shortening the toast call would leave the four returns in place, which is the riskier half of the repetition. The when form removes them and stays close to what is there now.

One trap is the parameter order. The submit method receives bankBranchName, bankCard, bankName and name, while the checks run name first and branch last. All four are String?, so the compiler would not notice if two were swapped in a positional call, and the user would be told to fix the wrong field. I therefore pass them by name. The emptiness test itself remains TextUtils.isEmpty, so null and an empty string still count alike and a single space still passes. Tightening that would be a change of behaviour, which this task does not ask for.

For the view I add a small private function instead of a property that stores the result. The request is moved across threads with BusSchedulers, and its callbacks run later than the validation. The view may probably be gone by then, which is presumably why every call site uses a safe call. A stored reference would freeze the answer at one moment, whereas a function asks again on every use, just as the present code does. Its return type is nullable, so the safe calls stay at each site.

Two inputs show that the outcome is unchanged. With name "" and bankCard "", the present chain stops at its first condition and shows 请输入正确的开户名称; the new function returns that same text from its first case, and the card is never tested. With name "A", bankCard "6222", bankName null and an empty bankBranchName, the chain falls to the third condition and shows 请输入正确的开户银行, and the new function returns that text too. When all four are non-empty, the chain matches nothing and execution goes on; now the function returns null, the condition is false, and execution goes on in the same way.

In the callbacks only the way the view is obtained changes. onStart still calls super first and then shows the dialog, and onComplete still hides it after super. In onSuccess the toast comes first, the event post and setResult(10000) keep their places, and navigation still ends in a safe finish. WithdrawalSubmitActivity creates this presenter lazily by passing its class to newPresenter, so I leave the constructor and the submit signature alone; both new functions are private and nothing outside needs to know of them.

A test should pin down the order above all. It should cover each field empty on its own, once as null and once as "", several empty at once to prove that the earliest wins, and all four filled to prove that no validation toast appears. Each failing case should also assert that exactly one toast is shown and that no dialog follows, since that is the visible sign that the early return still holds. Distinct messages per field would expose any mix-up in the arguments straight away.

@@ -22,18 +22,13 @@
 class WithdrawalSubmitPresenter :
         WithdrawalSubmitContract.SubmitPresenter() {
     override fun submit(bankBranchName: String?, bankCard: String?, bankName: String?, name: String?, bundle: WithdrawalInfoModel, urlList: List<String?>) {
-        // TextUtils.isEmpty treats null and an empty string alike, so either one fails the check.
-        if (TextUtils.isEmpty(name)) {
-            view<BaseView>()?.showToast("请输入正确的开户名称")
-            return
-        } else if (TextUtils.isEmpty(bankCard)) {
-            view<BaseView>()?.showToast("请输入正确的银行卡号")
-            return
-        } else if (TextUtils.isEmpty(bankName)) {
-            view<BaseView>()?.showToast("请输入正确的开户银行")
-            return
-        } else if (TextUtils.isEmpty(bankBranchName)) {
-            view<BaseView>()?.showToast("请输入正确的开户分支行")
+        val emptyFieldMessage = firstEmptyFieldMessage(
+                name = name,
+                bankCard = bankCard,
+                bankName = bankName,
+                bankBranchName = bankBranchName)
+        if (emptyFieldMessage != null) {
+            submitView()?.showToast(emptyFieldMessage)
             return
         }
         // The id list from bundle.ids and urlList are added as they are, next to the four text
@@ -52,7 +47,7 @@
                 .subscribeWith(object : ApiSubscriber<Any?>() {
                     override fun onStart() {
                         super.onStart()
-                        view<BaseView>()?.showDialog()
+                        submitView()?.showDialog()
                     }
 
                     override fun onMessageError(e: Throwable?, message: String?) {
@@ -62,7 +57,7 @@
 
                     override fun onComplete() {
                         super.onComplete()
-                        view<BaseView>()?.hideDialog()
+                        submitView()?.hideDialog()
                     }
 
                     // On success the user sees a confirmation toast and an update event is posted
@@ -70,11 +65,31 @@
                     // record screen and finishes whatever navigation returns, if it is not null.
                     override fun onSuccess(result: Any?) {
                         super.onSuccess(result)
-                        view<BaseView>()?.showToast("申请提交成功")
+                        submitView()?.showToast("申请提交成功")
                         RxBus.instance().post(RxEvent("com.sqkj.sxevidence.APP_USER_COMMISSION_UPDATE"))
                         activity<Activity?>()?.setResult(10000)
-                        view<BaseView>()?.navigation("/account/WithdrawalRecordActivity")?.finish()
+                        submitView()?.navigation("/account/WithdrawalRecordActivity")?.finish()
                     }
                 }))
     }
+
+    // Returns the message for the first empty field, checked in the order name, card, bank, branch,
+    // or null when all four are filled in. TextUtils.isEmpty treats null and an empty string alike,
+    // so either one counts as empty.
+    private fun firstEmptyFieldMessage(
+            name: String?,
+            bankCard: String?,
+            bankName: String?,
+            bankBranchName: String?
+    ): String? = when {
+        TextUtils.isEmpty(name) -> "请输入正确的开户名称"
+        TextUtils.isEmpty(bankCard) -> "请输入正确的银行卡号"
+        TextUtils.isEmpty(bankName) -> "请输入正确的开户银行"
+        TextUtils.isEmpty(bankBranchName) -> "请输入正确的开户分支行"
+        else -> null
+    }
+
+    // Looks the view up on every call instead of keeping it, as the request callbacks run later
+    // than the checks.
+    private fun submitView(): BaseView? = view<BaseView>()
 }
